Verify in the connection properties dialog mixes the check with showing its result. The result message opens from inside the background work, where Swing windows should not be touched, and the selected system type is read there too. In a host check without credentials, the test connection stays open until the user dismisses the message.

Let the check use the type selected when Verify is clicked, finish and release what it opened, and only then show its result on the event dispatch thread. The waiting state may therefore end before the message is dismissed. Every outcome keeps its present title, text and kind of message.

The work Verify starts lives in `construct()`, which picks one of the two `verifyConnection` overloads. Each overload does two jobs: it talks to the system and it opens the window that tells the user how that went. By its name and its role as a `SwingWorkerTarget`, `construct()` probably runs on a worker thread; I infer that from the type and have not confirmed it. If so, every `JOptionPane`, `ThrowableDialog` and `DspMsgPane` call in both overloads builds and shows Swing components on the wrong thread.

Reading state has the same flaw. `verifyButton_actionPerformed` already copies the address and the port into finals before any work starts, and its comment says the target only uses those copies. That is not quite so today, because both overloads call `standAloneRadioButton.isSelected()` themselves, at whatever moment they happen to run. The system type decides which route the check takes, so it belongs with the other captured values.

The second consequence is easier to see on the address-only host route. The success message is shown inside the `try` that opened the socket, and the `close()` sits in the `finally`. A modal message box does not return until it is dismissed, so the socket stays open for as long as the user leaves the box up. A check whose only purpose is to see whether a connection opens should not hold that connection while someone reads the answer.

Take host mode, address "myhost", port 8000, and no user name, with something listening there. Under the present lines the socket opens, the `verify_good` message appears from within the check, and the far end keeps an idle connection until OK is pressed. Under the new lines the socket opens, `goodReport()` is created as the return value, the `finally` closes the socket, and only then does `construct()` queue the report that shows the same message.

Now take stand-alone mode with user name "tester" and password "pw", where `ValidateAS400Connection.validate` throws a `ResourceUnavailableException`. Today the catch block opens the throwable dialog with the exception's message directly and then sets `connected` to false. Afterwards the catch block returns `unavailableReport(e1)`, and the same dialog with the same message and exception opens when that report runs on the event dispatch thread.

So I separate the result from its display. Both overloads return a `Runnable` that carries one outcome, and nothing in them opens a window any more. `construct()` keeps its rule for choosing between them, stores what comes back in `report`, and passes it to `SwingUtilities.invokeLater`. That leaves a single point where the check hands over to the user interface, which is easier to keep right than thirteen separate calls.

The smaller alternative is to leave the overloads as they are and wrap each message call in `invokeLater`. That fixes the thread, but it repeats the wrapping in every branch, and the message is then queued before the socket's `finally` has run. The message could appear while the connection is still open. Returning the report gives the order by construction, because a `finally` completes before the method hands its value back.

I also consider `invokeAndWait`, which would hold `construct()` until the message is dismissed, as happens now. It is less attractive: it throws if it is called on the event dispatch thread, it adds two checked exceptions, and it could deadlock if the suspending code ever blocks that thread. `invokeLater` works whichever thread `construct()` turns out to run on, so the fix does not depend on my inference being right.

The price is a small difference in timing. At present the target does not finish until the message is closed, so whatever waiting state surrounds the work presumably lasts just as long. With the report queued, the target finishes as soon as the check does, and the waiting state can end while the message is up. The messages are still given this dialog as their parent, and I expect them to be modal over it, so the form should not become editable behind them. How the waiting state ends still has to be checked by running it.

The outcomes need care because they are not uniform. Rejected credentials use `verify_bad` as the first text and `rejected_credentials` as the second, while a general host failure uses `verify_failed` and then `verify_bad`. An already connected peer is information rather than an error. I therefore let `failureReport` take both texts from the caller, and give the already-connected case and the unavailable case their own helpers. Those two helpers keep the specific exception types as parameters, so the calls resolve exactly as they do now.

The boolean result of the credential overload goes away. It only turns false in the stand-alone catch blocks, so a failed host check comes back as true, and `construct()` ignores the value anyway. Repairing it would preserve something nobody reads in a private method. The returned report says what happened, and the comment describing the old meaning has to go with the boolean.

Several things stay as they are on purpose. An unresolvable name is still caught ahead of other failures, so its text can name the address. A failure while closing the socket is still swallowed, though its comment has to change, since the result is no longer reported by the time the close happens. The credential check is still used only when both the user name and the password have content; "tester" with an empty password continues to fall back to the address-only check.

Nothing outside the class has to follow. The list dialog creates this dialog with the same constructor arguments and shows it, and the overloads whose signatures change are private. The one new dependency is `SwingUtilities` from the platform.

A test should pin the ordering first: listen on a local port, run Verify in host mode without credentials, and assert that the accepted connection reaches end of stream while the success message is still showing. A second should assert that the message opens on the event dispatch thread, for a success and for at least one failure. A third should switch the radio button after the work has started and confirm that the check follows the type selected at the click. The text pairs deserve a check per outcome too, since swapping the two strings in `failureReport` would compile without complaint.

@@ -53,6 +53,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -521,10 +522,11 @@
 
 	void verifyButton_actionPerformed()
 	{
-		// Address and port are read from the components here, before the target is built, so the
-		// target only uses these captured copies.
+		// Address, port and system type are read from the components here, before the target is
+		// built, so the target only uses these captured copies.
 		final String address = ipAddressTextField.getText();
 		final int port = portSpinner.getValueAsInt();
+		final boolean standAlone = standAloneRadioButton.isSelected();
 
 		// An empty address gives a warning and no check; a password mismatch is reported inside
 		// ensureSamePassword and also runs no check.
@@ -549,16 +551,22 @@
 					@Override
 					public void construct()
 					{
+						final Runnable report;
+
 						// The credential check needs both a user name and a password; a user name
 						// with an empty password falls back to the address-only check.
 						if (userName != null && userName.length() > 0 && password != null && password.length > 0)
 						{
-							verifyConnection(address, port, userName, password);
+							report = verifyConnection(address, port, standAlone, userName, password);
 						}
 						else
 						{
-							verifyConnection(address, port);
+							report = verifyConnection(address, port, standAlone);
 						}
+
+						// suspendAndRun may run construct outside the event dispatch thread, so the
+						// finished check hands its message over instead of showing it here.
+						SwingUtilities.invokeLater(report);
 					}
 				});
 			}
@@ -568,26 +576,27 @@
 	/**
 	 * Address-only check. In stand-alone mode the port is not used and the host servers at the
 	 * address are probed; in host mode success means only that a TCP connection to address and
-	 * port opened.
-	 */
-	private void verifyConnection(String address, int port)
-	{
-		if (standAloneRadioButton.isSelected())
+	 * port opened. Nothing is shown from here; the returned report shows the outcome when it is
+	 * run on the event dispatch thread.
+	 */
+	private Runnable verifyConnection(String address, int port, boolean standAlone)
+	{
+		if (standAlone)
 		{
 			try
 			{
 				OS400HostServers.checkDCHostServers(address);
-				JOptionPane.showMessageDialog(this, rbh.getText("verify_good"), rbh.getText("verify_title"), JOptionPane.INFORMATION_MESSAGE);
+				return goodReport();
 			}
 			catch (ResourceUnavailableException e1)
 			{
 				// Unavailable host servers are shown with the exception's own message; any other
 				// failure is shown under the generic failure text.
-				ThrowableDialog.showThrowable(this, e1.getMessage(), e1);
+				return unavailableReport(e1);
 			}
 			catch (Exception e)
 			{
-				DspMsgPane.showError(this, e, rbh.getText("verify_failed"));
+				return errorReport(e);
 			}
 		}
 		else
@@ -599,23 +608,23 @@
 				// An unresolvable name is caught separately so its message can name the address
 				// that failed.
 				sock = new Socket(address, port);
-				JOptionPane.showMessageDialog(this, rbh.getText("verify_good"), rbh.getText("verify_title"), JOptionPane.INFORMATION_MESSAGE);
+				return goodReport();
 			}
 			catch (UnknownHostException e)
 			{
-				ThrowableDialog.showThrowable(this, rbh.getText("verify_failed"), rbh.getMsg("verify_unknown_host", address), e);
+				return failureReport(rbh.getText("verify_failed"), rbh.getMsg("verify_unknown_host", address), e);
 			}
 			catch (Exception e)
 			{
-				ThrowableDialog.showThrowable(this, rbh.getText("verify_failed"), rbh.getText("verify_bad"), e);
+				return failureReport(rbh.getText("verify_failed"), rbh.getText("verify_bad"), e);
 			}
 			finally
 			{
 				try
 				{
-					// The socket is closed whether or not a message was shown, and a failure while
-					// closing is deliberately swallowed so it cannot replace the result already
-					// reported.
+					// The socket is closed before the report is handed back, so it never stays open
+					// behind a message, and a failure while closing is deliberately swallowed so it
+					// cannot replace the result.
 					if (sock != null)
 					{
 						sock.close();
@@ -629,31 +638,26 @@
 		}
 	}
 
-	// Returns false only when a stand-alone validation fails; a host check
-	// always returns true.
-	private boolean verifyConnection(String address, int port, String userName, char[] password)
-	{
-		// Starts true, and only the stand-alone catch blocks below set it to false.
-		boolean connected = true;
-
-		if (standAloneRadioButton.isSelected())
+	// Check with credentials; like the address-only check it shows nothing itself
+	// and returns the report of its outcome.
+	private Runnable verifyConnection(String address, int port, boolean standAlone, String userName, char[] password)
+	{
+		if (standAlone)
 		{
 			try
 			{
 				// The password is turned into a String only for this call; the stand-alone route
 				// uses the address, not the port.
 				ValidateAS400Connection.validate(address, userName, String.valueOf(password));
-				JOptionPane.showMessageDialog(this, rbh.getText("verify_good"), rbh.getText("verify_title"), JOptionPane.INFORMATION_MESSAGE);
+				return goodReport();
 			}
 			catch (ResourceUnavailableException e1)
 			{
-				ThrowableDialog.showThrowable(this, e1.getMessage(), e1);
-				connected = false;
+				return unavailableReport(e1);
 			}
 			catch (Exception e)
 			{
-				DspMsgPane.showError(this, e, rbh.getText("verify_failed"));
-				connected = false;
+				return errorReport(e);
 			}
 		}
 		else
@@ -673,26 +677,88 @@
 				PeerID check = GuiPeerSingleton.getGuiPeer().connectToPeer(peerDescriptor, supposedCredential);
 				GuiPeerSingleton.getGuiPeer().disconnectFromPeer(check);
 
-				JOptionPane.showMessageDialog(this, rbh.getText("verify_good"), rbh.getText("verify_title"), JOptionPane.INFORMATION_MESSAGE);
+				return goodReport();
 			}
 			catch (InvalidCredentialsException e1)
 			{
 				// Rejected credentials get their own message, separate from network or other
 				// failures caught below.
-				ThrowableDialog.showThrowable(this, rbh.getText("verify_bad"), rbh.getText("rejected_credentials"), e1);
+				return failureReport(rbh.getText("verify_bad"), rbh.getText("rejected_credentials"), e1);
 			}
 			catch (PeerAlreadyConnectedException e1)
 			{
 				// A peer that is already connected is reported as information that the check could
 				// not be completed, not as an error.
-				ThrowableDialog.showInformation(this, rbh.getText("verify_title"), rbh.getText("verify_not_completed"), e1);
+				return alreadyConnectedReport(e1);
 			}
 			catch (Exception e)
 			{
-				ThrowableDialog.showThrowable(this, rbh.getText("verify_failed"), rbh.getText("verify_bad"), e);
-			}
-		}
-
-		return connected;
+				return failureReport(rbh.getText("verify_failed"), rbh.getText("verify_bad"), e);
+			}
+		}
+	}
+
+	/**
+	 * This and the report methods below each wrap one outcome of a check. They open a window only
+	 * when run, which has to happen on the event dispatch thread.
+	 */
+	private Runnable goodReport()
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JOptionPane.showMessageDialog(ConnectionPropertiesDialog.this, rbh.getText("verify_good"), rbh.getText("verify_title"), JOptionPane.INFORMATION_MESSAGE);
+			}
+		};
+	}
+
+	private Runnable unavailableReport(final ResourceUnavailableException e)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ThrowableDialog.showThrowable(ConnectionPropertiesDialog.this, e.getMessage(), e);
+			}
+		};
+	}
+
+	private Runnable errorReport(final Exception e)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DspMsgPane.showError(ConnectionPropertiesDialog.this, e, rbh.getText("verify_failed"));
+			}
+		};
+	}
+
+	private Runnable failureReport(final String title, final String text, final Exception e)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ThrowableDialog.showThrowable(ConnectionPropertiesDialog.this, title, text, e);
+			}
+		};
+	}
+
+	private Runnable alreadyConnectedReport(final PeerAlreadyConnectedException e)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ThrowableDialog.showInformation(ConnectionPropertiesDialog.this, rbh.getText("verify_title"), rbh.getText("verify_not_completed"), e);
+			}
+		};
 	}
 }
